The list row lookup in the client invites test reports a client as missing when its row merely sits below the laid-out part of the list. It should consider every entry, however long the list is, and "not found" should only ever mean the client really is not listed. Otherwise checks that a client has gone can pass wrongly.

The row helper measures the RecyclerView with two zero specs, ignores the resulting size, and lays the list out at a fixed 400 by 1600. A RecyclerView only keeps children for the rows that fit its height, and the loop walks getChildCount, so any entry past 1600 pixels is never examined. The helper then returns null, exactly as it does when the client is absent. A test expecting a row would fail confusingly, and a test expecting null, which is probably how acceptance is checked, would pass without proving anything.

Suppose rows are 160 pixels tall and the list holds twelve entries, with the wanted client last. Today the ten rows at indexes 0 to 9 fill the 1600 pixels, index 11 has no view, and the result is null. If the list is measured 400 wide with an unspecified height, its measured height comes to 1920, the layout uses that, all twelve rows exist and the client is found. With three entries the content is 480 pixels, so the 1600 minimum applies and the layout size is what it is now.

I could raise 1600 to a larger number, but that only moves the limit. Scrolling position by position also works, but a returned row could be recycled by a later scroll, and the loop would need rewriting. Letting the list report its own content height keeps the loop as it is. Measuring at exactly 400 matters, because text that wraps at that width makes rows taller than they are under an unconstrained measure. This relies on the layout manager measuring itself from its children, which the stock linear one does and which is probably what the screens use.

Because of that reliance, I want the null result guarded: before returning it, the helper asserts that there are at least as many children as adapter items. I use at least rather than equality because a row that is still animating out can remain a child for a moment. An empty list gives zero against zero and still returns null. The existing tests then pin this down each time they expect a client to be gone.

@@ -126,10 +126,13 @@
 
     private View row(Activity screen, int textId) {
         RecyclerView list = screen.findViewById(R.id.pending_conversation_recyclerView);
-        // Measuring and laying out at 400 by 1600 makes the RecyclerView create its row views;
-        // without it getChildCount is zero and every lookup returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 1600);
+        // The RecyclerView only creates row views inside its laid-out height, so it is measured
+        // 400 wide with no height limit and laid out as tall as its content, 1600 at the least.
+        // Without this getChildCount is zero, and a fixed height would hide the rows below it.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 400, Math.max(1600, list.getMeasuredHeight()));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             // Returns the first row whose textId view contains the unique name, or null when none
@@ -138,6 +141,11 @@
                 return list.getChildAt(i);
             }
         }
+        // Null must mean that the client is not listed, so every item needs to have had a row view
+        // to look at. A row still animating out may count on top of the items.
+        assertTrue(
+                "only " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out",
+                list.getChildCount() >= list.getAdapter().getItemCount());
         return null;
     }
 
